The push tests check for "no notification" by asking the notification manager about one fixed id: 0 for pushed messages, 7 for the client's own notification. If the receiver posted the same push under a different id, or left a copy behind after cancelling id 7, these checks would still pass, so the foreground-only, malformed-message and logged-out cases do not prove what their names claim. The positive cases never check that exactly one notification came out either. These checks should look at every notification carrying the push, whatever its id, while keeping the existing per-id checks.

Every notification assertion in these tests goes through shadowOf(notifications()).getNotification(n) with a fixed number. In the message tests that number is 0. In the client-notification test it is 7. This lookup answers one question only: is something stored under that id? Stated as a requirement, "nothing is shown" is a claim about the whole notification manager, and a lookup under one id cannot support it.

The weakness shows most in the negative checks. In notificationsOnlyInTheForegroundAndMalformedMessagesAreDropped, the first message arrives while MainActivity is not running, and then assertNull(getNotification(0)) runs. Suppose the receiver gated on the wrong condition and posted that message under any id other than 0: the check still passes. The malformed cases have the same gap. The order whose sn is an object is sent with the title "Paid". If that order were only half-rejected and still posted under a different id, the test would stay green.

notificationsAreClearedWhenLoggedOutOrOpened has the mirror problem. The client posts under id 7, and the test checks that id 7 is gone. If the logged-out path cancelled 7 but posted its own notification for the same push, nothing would notice. The same holds after openNotification(7).

The positive checks are also loose. paymentMessageNotifiesTipsAndResetsHome takes getNotification(0) and reads getChannelId() from it directly. A missing notification therefore fails as a NullPointerException, not as an assertion. More importantly, nothing there checks that the message produced only one notification. A receiver that posted twice, once under 0 and once elsewhere, would pass every line of that test.

The cure is to look at all notifications and pick out the ones belonging to the push by content. The title is the obvious key. Each push in these tests has a fixed title: "Payment received" in the payment test and "Paid" in the other two. The payment test already reads Notification.EXTRA_TITLE from extras, so matching on it follows the file's existing approach. I'll add a small private helper, posted(String title). It walks shadowOf(notifications()).getAllNotifications() and returns the notifications whose EXTRA_TITLE equals the given title, as a List<Notification>. That needs java.util.ArrayList and java.util.List in the imports. I'll place them alphabetically around the existing java.util.Collections import.

I considered a simpler option: require getAllNotifications() to be empty, or to have size 1. I decided against it. Logging in and launching MainActivity probably start services, and a service that goes foreground may leave its own notification in the manager. A bare count would then mix the push under test with unrelated state and could fail for reasons that have nothing to do with push. Filtering by the push's title keeps each check about that push alone. The other option, probing a few more ids, only moves the blind spot.

Nothing gets loosened. Each existing getNotification(0) or getNotification(7) assertion stays where it is, and the title-based check goes next to it. The id contract is still pinned: payment notifications under 0, the client's notification under 7. The new check adds that no other notification carries the push.

In the payment test, I'll first call posted("Payment received") and assert it has exactly one entry. Then I'll take getNotification(0) as before and assert it is non-null before it is used. The existing checks on channel, title, text and the content intent then run on a notification known to exist. That turns the old NullPointerException into a proper assertion failure, and it rules out a duplicate.

The foreground test changes in three places. After the first message, sent while MainActivity is not running, the test keeps assertNull(getNotification(0)) and adds assertTrue(posted("Paid").isEmpty()). The comment above it will say the notification is absent under id 0 or any other. After the two malformed inputs, the test asserts the same emptiness. The closing well-formed message then has to yield exactly one "Paid" notification, alongside the existing assertNotNull on id 0. That upper bound of one also checks the earlier messages: if the logged-out message or the sn-object message had been queued and posted late, the count would be two.

The cleared test also changes in three places. While logged out, id 7 must be gone and no "Paid" notification may remain. After login, id 7 must be present and posted("Paid") must have size 1, meaning the app did not add a second notification for the client's push. The design suggests the receiver only cancels, or leaves alone, what the client posted. That probably holds today, but this check is what pins it down. After openNotification(7), id 7 must be gone and the "Paid" list empty. The comments around these blocks change so they describe the stronger claims.

Two examples show the difference. First, suppose the receiver posted the first foreground-test message under id 3 while MainActivity was not running. Today getNotification(0) returns null and the test passes. With the change, posted("Paid") returns a list of size 1, and assertTrue(...isEmpty()) fails on that line. Second, suppose the payment message were posted both under 0 and under 1. Today getNotification(0) returns the first one, every field matches, and the test passes. With the change, posted("Payment received") has size 2, and assertEquals(1, ...) fails before the field checks run.

There are a few edge cases in the helper. A notification without an EXTRA_TITLE yields null from getString, and since the comparison is written as title.equals(...), that is simply not a match and throws nothing. The broadcast carrying "{not json" as its extra has no title at all. If it ever produced a notification, the helper would not match it by title. The id-0 assertion next to it still covers that case, as it does today. I'll compare titles exactly, with no trimming or case folding, because the tests send these strings verbatim and expect them back that way.

The registration and upload tests are left alone. They assert on started services, not notifications, so the gap is not there. The helper sits beside notifications(), which it builds on, and uses only the Robolectric shadow API the file already relies on. No production code changes. After this, each notification test proves what its name says, across the whole notification manager and not just one id.

@@ -31,7 +31,9 @@
 import com.pribevia.bizpay.widget.dialog.TipDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -141,7 +143,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.label_input_amount), input.getText().toString());
 
+        // Exactly one notification carries the payment message, and it is posted under id 0.
+        List<Notification> paid = posted("Payment received");
+        assertEquals(1, paid.size());
         Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull(notification);
         // The notification uses the bizpay_notice channel, and its title and text come from the
         // message.
         assertEquals("bizpay_notice", notification.getChannelId());
@@ -160,8 +166,9 @@
         String order = "{\"sn\":\"S1\",\"money\":\"1.00\",\"currency\":\"CNY\"}";
         LocalPushChannel.sendMessage("Paid", "1.00 CNY", order);
         Host.idle();
-        // No notification is shown while MainActivity is not running.
+        // No notification is shown while MainActivity is not running, under id 0 or any other.
         assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue(posted("Paid").isEmpty());
 
         Host.launch(MainActivity.class, null);
         // An extra that is not JSON, and an order whose sn is an object rather than a string, are
@@ -170,26 +177,35 @@
         LocalPushChannel.sendMessage("Paid", "1.00 CNY", "{\"sn\":{\"x\":1}}");
         Host.idle();
         assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue(posted("Paid").isEmpty());
         LocalPushChannel.sendMessage("Paid", "1.00 CNY", order);
         Host.idle();
+        // A well-formed message in the foreground gives exactly one notification, under id 0; none
+        // of the earlier messages has turned up late.
         assertNotNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(1, posted("Paid").size());
     }
 
     @Test
     public void notificationsAreClearedWhenLoggedOutOrOpened() throws Exception {
         LocalPushChannel.sendNotification(7, "Paid", "1.00 CNY");
         Host.idle();
-        // A notification from the client that arrives while logged out is removed.
+        // A notification from the client that arrives while logged out is removed, and no other
+        // notification for it is left in its place.
         assertNull(shadowOf(notifications()).getNotification(7));
+        assertTrue(posted("Paid").isEmpty());
 
         Accounts.logIn();
         LocalPushChannel.sendNotification(7, "Paid", "1.00 CNY");
         Host.idle();
+        // While logged in the client's notification stays, and the app posts no second one for it.
         assertNotNull(shadowOf(notifications()).getNotification(7));
-        // Opening the notification removes it from the notification manager.
+        assertEquals(1, posted("Paid").size());
+        // Opening the notification removes it from the notification manager, and none is left.
         LocalPushChannel.openNotification(7);
         Host.idle();
         assertNull(shadowOf(notifications()).getNotification(7));
+        assertTrue(posted("Paid").isEmpty());
     }
 
     private static Backend.User user() {
@@ -198,6 +214,20 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notifications in the notification manager whose title is the given one, whatever id
+     * they were posted under.
+     */
+    private static List<Notification> posted(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     /** Delivers a broadcast as the push client sends it, without starting the services it asks for. */
